The smoke run only leaves a picture of the last screen. The splash is shown first, but nothing records what it looked like, so a broken splash layout goes unnoticed as long as the main screen turns up. Saving the picture is also fragile. If the target directory does not exist yet, for example on a fresh checkout run from another working directory, the run fails at the very end after all the real work. The stream is not closed when writing fails, and a PNG that could not be encoded still counts as written. The run should save a picture of the splash as well as the main screen, create the output directory when it is missing, and fail clearly when a picture cannot be encoded.

Today `start()` builds `SplashScreenActivity`, prints its name and then polls for the started activity without ever drawing the splash. Only after `MainActivity` is set up does it take the decor view, measure it at 480x800 with `EXACTLY` specs, lay it out, draw it into an ARGB_8888 bitmap and compress that to `target/screen.png`. The single picture is therefore always the final window. The splash is the first thing a user sees, and its layout goes through Robolectric's native graphics just like the main screen's, so it deserves a picture of its own.

The drawing is written inline against the local `main`, with the size repeated as literals in the measure specs, in `layout` and in `createBitmap`. Drawing a second activity by copying those lines would double the literals and the file handling. I want one private helper that takes an `Activity` and a relative path. It measures, lays out and draws that activity's decor view, writes the PNG and returns the `File`. The size moves into two constants, `WIDTH` and `HEIGHT`, with the same 480 and 800. The helper takes `Activity` and not a concrete class because both `SplashScreenActivity` and `MainActivity` must go through it. That needs an `android.app.Activity` import. The helper declares `IOException`, so `java.io.IOException` is imported as well.

The file handling has three weaknesses, and the existing comment admits the first one: `new FileOutputStream(new File("target/screen.png"))` throws `FileNotFoundException` when `target` does not exist. The path resolves against the working directory, so this depends on where the run is started from. The helper resolves the file to an absolute path, takes its parent and calls `mkdirs()` when it is not already a directory. If creation fails, it throws an `IOException` naming the directory, which is clearer than a missing-file error. Second, `out.close()` is skipped if `compress` throws, so the write moves into try/finally. Third, `compress` returns a boolean that the run ignores today. A false return now raises an `IOException`, so a PNG that could not be encoded no longer prints "written".

I considered simply telling people to create `target` first, but the comment already shows that the missing directory is a known trap. A smoke run should set up its own output. I also considered passing the size as helper arguments, but nothing here needs a second size, so constants are enough and keep the call sites short.

The splash is captured immediately after its `setup()` and its "Showing" line, before the polling loop. That is the state a user sees on launch, and capturing it before the wait keeps the picture from depending on how far the splash's timer has run. Measuring and laying out the splash's decor view does not start any activity, so the loop that follows still looks for the started intent exactly as before. The splash picture goes to `target/splash.png` with a "Splash written to" line. The main screen keeps `target/screen.png` and its "Screen written to" message unchanged, because the README points people at that file.

Take a fresh checkout where `target` is missing. Today the run gets past the splash and `MainActivity` and then dies with `FileNotFoundException` on `target/screen.png`, and no picture exists. With the helper, the splash capture creates `target`, writes a 480x800 `target/splash.png`, and later writes the 480x800 `target/screen.png` into the same directory. Both absolute paths are printed. In the ordinary case where `target` already exists, the main screen's output and message are the same as today, with one extra file and one extra line before the polling starts.

The comments have to follow the code. The file header says the run draws the final window, and the class comment says it writes `target/screen.png`. Both now mention the splash picture. The comment about `FileOutputStream` throwing when `target` is missing becomes false, so it is replaced by one that says the directory is created. The comments on measuring before drawing and on the bitmap matching the layout size move into the helper, reworded for the constants.

One edge case is a path with no parent. `getAbsoluteFile()` of a relative path always has a parent directory, and the helper still guards against null before calling `isDirectory`. Another is a directory that already exists: `isDirectory()` is true and `mkdirs()` is not called, so its false return in that case cannot be mistaken for a failure.

To check the change, run it alone with `-Dtest=StartApp` after deleting `target/splash.png` and `target/screen.png`. Both files should exist, each 480x800. The splash picture should show the splash layout and not a blank frame. The console should show the two "Showing" lines and the two "written to" lines in launch order.

@@ -1,10 +1,11 @@
 /*
- * Robolectric smoke run that takes the app from the splash screen to MainActivity and draws the
- * final window off-screen. The intent the splash started is passed on to MainActivity, so any
+ * Robolectric smoke run that takes the app from the splash screen to MainActivity and draws both
+ * the splash and the final window off-screen. The intent the splash started is passed on to MainActivity, so any
  * extras the splash sets reach the main screen just as they would on a device.
  */
 package com.privolor.charger;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,21 +23,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): Robolectric is the host. It launches the launcher activity, lets the splash's
  * own timer start the next activity, launches that intent, prints what shows and writes
- * target/screen.png. Kept out of the test run; run alone with -Dtest=StartApp.
+ * target/splash.png and target/screen.png. Kept out of the test run; run alone with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The fixed window size every screen is laid out and drawn at, since there is no real display.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("Showing " + splash.getClass().getSimpleName());
+        // Drawn before waiting, so the picture shows the splash as it first appears.
+        File splashPng = capture(splash, "target/splash.png");
+        System.out.println("Splash written to " + splashPng.getAbsolutePath());
         Intent next = null;
         // Stops as soon as a started activity is seen. Otherwise it gives up after 100 polls of
         // 100 ms, which is about 10 s of wall-clock time.
@@ -55,21 +64,38 @@
         System.out.println("Showing " + main.getClass().getSimpleName() + " with "
                 + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view has no real display here, so it is given a fixed 480x800 size. It must be
-        // measured and then laid out before it is drawn, or it draws at size zero.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        // The bitmap matches the layout size, so the whole window fits on it.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory. If the target directory
-        // does not exist, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = capture(main, "target/screen.png");
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Draws the activity's whole window at WIDTH x HEIGHT and writes it as a PNG to the given path,
+     * which is resolved against the working directory. Missing directories are created. Returns
+     * the file written.
+     */
+    private static File capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view must be measured and then laid out before it is drawn, or it draws at
+        // size zero.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        // The bitmap matches the layout size, so the whole window fits on it.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png);
+            }
+        } finally {
+            out.close();
+        }
+        return png;
+    }
 }
